Lines logged before the logger is initialised never reach the log file. Until init runs with a Context, messages go only to logcat, so anything from early start-up (receivers firing, service bootstrap) is missing from the file that gets collected later. Those are often the lines that matter most when diagnosing start-up problems. I'd like lines logged before init to be held in memory and written to the file, with their original timestamps, once init opens it. The number held should be bounded, with the oldest dropped first. If init cannot open a file, the held lines should be discarded rather than kept forever.

Today `log` does two independent things. If `ConfigLoader.getPrintLog()` is on, it prints to logcat. Then, only if `bLog` is true, it checks rotation, builds a line from a `SimpleDateFormat` timestamp, `mTag`, `mPid`, `mTid` and the message, writes it and bumps `logCount`. `bLog` becomes true only inside `init`, after external storage is found, the directory exists and the `FileWriter` opens. Everything logged before that point falls through the `if (bLog)` with no trace in the file. The class comment says this outright: until init is called with a Context, only logcat output happens.

That gap matters because the logger is a process-wide singleton reached through `PushLog.inst()`, and it is called from many places: broadcast receivers such as the boot receiver, the push service, the state machine and helper classes. Some of these probably run before whoever calls `init` has done so. A boot-time "bootup rcvr." line, for example, is currently visible only in logcat, which is usually gone by the time the file is looked at.

My approach is to keep pre-init lines in memory and drain them into the file once `init` has opened it. I format the line at the moment of the `log` call, not at flush time, so the timestamp shows when the event happened. To avoid duplicating the formatting, I move the timestamp-and-prefix construction into a private `formatLine(msg)`. Both the direct write path and the buffering path use it, so the file line looks exactly as it does now: timestamp, tag, `[pid:tid]`, message, newline. Nothing about the stored line format changes.

The buffer has to be bounded. If `init` is never called, or is called very late, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_COUNT = 500` and drop the oldest line when it is full. A `LinkedList` makes `removeFirst` cheap; an `ArrayList` would shift every element on each drop. Keeping the newest lines seems right, because the lines closest to init are the most useful. With 600 calls before init, the file gets lines 101 through 600 and the first 100 are gone.

Buffering also has to stop at some point, so I add a `mKeepPending` flag that starts true. The `log` method only buffers when `bLog` is false and `mKeepPending` is true. A new synchronized `flushPendingLines()` always clears that flag. If `bLog` is true, it writes the held lines through the same `checkLogCount(false)` / `write` / `++logCount` sequence the normal path uses, so rotation and the 10000-line accounting stay consistent. If `bLog` is false, it simply discards them. Either way the list is emptied, on the write path in a `finally`, so a failed write cannot leave memory pinned.

I call `flushPendingLines()` once, at the very end of `init`, after the if/else. This covers every outcome with a single call. On success, the "---- log start" line is written first and the buffered lines follow it. When external storage is missing or `logDir` is null, the lines are discarded. When the try block throws before `bLog` is set, they are also discarded. I considered calling it separately inside each branch and the catch. That repeats the same decision three times, and `flushPendingLines` already branches on `bLog`.

Putting the held lines after the start marker is a deliberate choice. The marker separates this process's output from whatever an appended, under-1 MiB file already holds from earlier runs. Pre-init lines belong to this run, so they should sit after it, even though their timestamps are earlier than the marker's.

Locking deserves care. `log` is synchronized and `init` is not. The flush touches `writer`, `logCount` and the list, so making `flushPendingLines` synchronized serialises it against concurrent `log` calls. A `log` from another thread between `bLog = true` and the flush could land its line before the buffered ones. That is only an ordering detail and loses nothing. A second call to `init` finds `mKeepPending` already false and the list empty, so the flush is a no-op. Pre-init lines carry whatever `mTag` was set when they were logged, which is the honest value.

Beyond the new fields, the imports and the helper, a few other things need updating. The class comment has to stop claiming that only logcat output happens before init. The new constant gets its own short doc comment next to `MAX_LOG_COUNT`. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter into `formatLine`. I leave it on `log` as well, since it is harmless and keeps the method's declaration unchanged. Logcat behaviour, the first-failure reporting through `mLogFailed`, the public `log`, `init`, `setTag` and `inst` signatures, and every caller's usage stay as they are.

A test should pin down several things. Lines logged before `init` appear in the file after the start line, in call order, with their own timestamps. With more than 500 pre-init calls, only the last 500 survive. Lines logged after `init` are written directly and never buffered. When external storage is unavailable, the list ends up empty and later `log` calls no longer buffer. Finally, `logCount` after the flush equals the number of buffered lines plus the start line.

@@ -2,8 +2,10 @@
  * Process-wide logger that writes each message to Android logcat when the config enables printing.
  * Once init has opened a file, it also appends a timestamped line to a log file on external
  * storage. One instance is built at class load and returned by inst(), and log is synchronized, so
- * calls from several threads run one at a time. Until init is called with a Context, only logcat
- * output happens. After MAX_LOG_COUNT lines in the file, or at init when the file exceeds 1 MiB,
+ * calls from several threads run one at a time. Lines logged before init is called with a Context
+ * are also kept in memory, up to MAX_PENDING_COUNT of them with the oldest dropped first, and are
+ * written to the file right after the start line once init opens it; if init cannot open a file
+ * they are discarded. After MAX_LOG_COUNT lines in the file, or at init when the file exceeds 1 MiB,
  * the current file is renamed to a backup and a new one is opened.
  */
 package com.yy.pushsvc.util;
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class PushLog {
 
@@ -33,6 +36,10 @@
 	 * Number of file lines written before checkLogCount rotates the file.
 	 */
 	private static int MAX_LOG_COUNT = 10000;
+	/**
+	 * Number of lines kept in memory until init opens the log file; older lines are dropped first.
+	 */
+	private static int MAX_PENDING_COUNT = 500;
 
 	static {
 		inst = new PushLog();
@@ -47,6 +54,9 @@
 	private FileWriter writer = null;
 
 	private int logCount = 0;
+
+	private LinkedList<String> mPendingLines = new LinkedList<String>();
+	private boolean mKeepPending = true;
 
 	/**
 	 * The pid and thread id are captured once, on the thread that loads the class, and every file
@@ -101,10 +111,7 @@
 				// Rotation is checked before writing, so after 10000 lines the next call rotates
 				// first; each file therefore holds up to 10000 lines.
 				checkLogCount(false);
-				SimpleDateFormat dateformat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String msgToLog = dateformat.format(new Date()) + " " + mTag
-						+ "[" + mPid + ":" + mTid + "] " + msg + "\n";
+				String msgToLog = formatLine(msg);
 				writer.write(msgToLog);
 				writer.flush();
 				++logCount;
@@ -121,6 +128,44 @@
 			        }
 			    }
 			}
+		} else if (mKeepPending) {
+			// Not initialised yet: keep the line, with its own timestamp, until init opens the file.
+			if (mPendingLines.size() >= MAX_PENDING_COUNT) {
+				mPendingLines.removeFirst();
+			}
+			mPendingLines.add(formatLine(msg));
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatLine(String msg) {
+		SimpleDateFormat dateformat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return dateformat.format(new Date()) + " " + mTag
+				+ "[" + mPid + ":" + mTid + "] " + msg + "\n";
+	}
+
+	/**
+	 * Stops keeping lines in memory. If a log file is open, the kept lines are written to it;
+	 * otherwise they are discarded.
+	 */
+	private synchronized void flushPendingLines() {
+		mKeepPending = false;
+		if (!bLog) {
+			mPendingLines.clear();
+			return;
+		}
+		try {
+			while (!mPendingLines.isEmpty()) {
+				checkLogCount(false);
+				writer.write(mPendingLines.removeFirst());
+				++logCount;
+			}
+			writer.flush();
+		} catch (Exception e) {
+			Log.e("PushLog", "PushLog.flushPendingLines error: " + e.getMessage());
+		} finally {
+			mPendingLines.clear();
 		}
 	}
 
@@ -172,6 +217,8 @@
 		} else {
 			Log.w("", "PushLog.init no external storage or log dir is null");
 		}
+		// Lines logged before init follow the start line if a file is open, otherwise they are dropped.
+		flushPendingLines();
 	}
 
 	private static boolean externalStorageExist() {
